In MFAOptInVM, getMFAStatus and getPhoneValidationStatus each carry their own full copy of the code that handles a finished status load. Both copies clear the loading flag, store the suggested number and labels, publish an active phone or go on to modifyPhone, and treat an error the same way. A rule changed in one copy can easily be missed in the other, and only one copy explains its rules. Keep that handling in one place for both loads, with its comments accurate. What the screen observes, and the order in which it observes it, must stay as it is.

getMFAStatus and getPhoneValidationStatus differ in one respect that matters: the task they execute. Everything inside their observers is the same. On success each sets _loading to false, assigns suggestedPhoneNo, stores the labels if there are any, and then either publishes mfaPhoneNo through _mfaPhone or calls modifyPhone. On error each sets _loading to false and calls modifyPhone.

The cost of this duplication is drift. The rules are small but not obvious: null labels must not clear earlier ones, and an active status with a null number still goes to modifyPhone. In getMFAStatus these rules are explained by comments, while in getPhoneValidationStatus the same statements stand without any explanation. Someone who adjusts the active-phone condition in one loader has only the comments saying that both are handled the same way to hint that the other needs the same adjustment, and if it is missed, the two flows would then treat equal statuses differently.

I want one private function for the success outcome and one for the error outcome, named onStatusLoaded and onStatusFailed. Each loader keeps its own execute call and its own observer, and the lambdas only forward to these functions. The loaders then say which task runs, and the two functions say what happens when a load ends.

The tempting alternative is a single observer factory, or one function that takes the whole status object. That requires naming the result type of the tasks, or being sure that both tasks return the same type. The lambdas only show that both results offer isActive, mfaPhoneNo, suggestedPhoneNo and labels. The two results are probably the same model, but I don't need to depend on that. If onStatusLoaded takes those four values, it works either way and needs no new import. The price is a call with four arguments in each loader, and I use named arguments because two of them are nullable strings that could otherwise be swapped silently.

A second alternative is to merge the two loaders into one function that selects the task. I prefer not to, because getMFAStatus is public and getPhoneValidationStatus is private, and that difference should survive. Calling code outside the class may well use getMFAStatus, so its name, its visibility and its empty parameter list remain. FragmentMFAOptIn obtains this view model through Koin, and nothing about its construction changes.

Order matters here because setting value on a LiveData can run active observers immediately. Inside onStatusLoaded I therefore keep the present sequence: loading first, then the suggested number, then the labels, then the phone or modifyPhone. The suggested number and the labels have to be in place before modifyPhone runs, since it builds its event from them. The one shift is that the four properties are now read before _loading is cleared instead of between the assignments. For a plain result object, which this probably is, that makes no difference.

The present condition checks mfaPhone.mfaPhoneNo for null and then still writes mfaPhone.mfaPhoneNo ?: "" in the branch where it is not null. That fallback has no work to do when the property simply returns its stored value. Once the number is a function parameter, the compiler smart-casts it after the null check, so _mfaPhone can take phoneNo directly. An empty string that comes from the status itself is still published as an empty string, because only null is tested.

Take a status with isActive true, mfaPhoneNo "0700000001", suggestedPhoneNo "0700000002" and null labels. Today either loader sets _loading to false, stores "0700000002", leaves _mfaLabels alone and sets _mfaPhone to "0700000001", without calling modifyPhone. With the shared function the same four values arrive as arguments, isActive && phoneNo != null is true, and _mfaPhone receives "0700000001" after the same earlier steps.

Now take isActive true, mfaPhoneNo null and suggestedPhoneNo "0700000002". Today the condition is false in both loaders, so modifyPhone runs with "0700000002" already stored, and _mfaPhone is not touched. In onStatusLoaded phoneNo is null, the condition is false again, and modifyPhone runs with the same stored number. With isActive false and a number present, the else branch is likewise taken both before and after.

The error path needs some care in its wording. The present comment in getMFAStatus says that modifyPhone falls back to the args labels and an empty phone number after a failure. That holds for a first load, but getMFAStatus can be called again, and a failure after an earlier success leaves the earlier suggestion and labels in place. The behaviour itself is reasonable and I keep it. The comment on onStatusFailed should state that values from an earlier load remain, and that without them the args labels and an empty number are used.

Two other comments need to follow the move. The header says that each status loader stores the suggested number and labels, and the note on suggestedPhoneNo says that only the status loaders set it. Both should point to onStatusLoaded, where the assignment now lives. I place the two functions directly above modifyPhone, because that is where both of them lead. The onStatusLoaded parameter suggestedPhoneNo has the same name as the property, so the assignment has to use this.suggestedPhoneNo.

A test should run the same cases through both loaders: active with a number, active with a null number, inactive with a number, and an error. For each it should check that loading ends as false and that either mfaPhone or destinationPhoneValidationEvent is updated, but not both. Two further cases on getMFAStatus are worth pinning down: a second success with null labels keeps the first labels, and a failure after a success still sends the earlier suggested number.

@@ -1,8 +1,8 @@
 /*
  * This view model first checks whether a user is logged in, then uses the flow in its arguments to
  * pick one path: load the MFA status, load the verified-phone status, go straight to phone
- * editing, or ask the screen to open login. Both status loaders handle their results the same way.
- * Each stores the suggested number and labels, then either publishes the active phone or falls
+ * editing, or ask the screen to open login. On success both status loaders go to onStatusLoaded,
+ * which stores the suggested number and labels, then either publishes the active phone or falls
  * through to modifyPhone. modifyPhone builds its navigation event from those stored values, so its
  * content depends on whether a status load finished before it. The loading flag is set at creation
  * and before a deletion, and cleared when a status load or a deletion ends.
@@ -39,7 +39,7 @@
     private val errorHandler: ErrorHandler?,
 ) : DisposableViewModel(), KoinComponent {
     /**
-     * Only the status loaders set this; until one succeeds it is null, and modifyPhone sends an
+     * Only onStatusLoaded sets this; until a status load succeeds it is null, and modifyPhone sends an
      * empty phone number.
      */
     private var suggestedPhoneNo: String? = null
@@ -115,25 +115,14 @@
         getMFAStatusTask.execute(
             KtDisposableSingleObserver(
                 { mfaPhone ->
-                    _loading.value = false
-                    suggestedPhoneNo = mfaPhone.suggestedPhoneNo
-                    // Labels are stored only when present, so a null in the response does not
-                    // clear earlier ones.
-                    mfaPhone.labels?.let { _mfaLabels.value = it }
-                    // Both conditions must hold: an active status with a null number still routes
-                    // to modifyPhone.
-                    if (mfaPhone.isActive && mfaPhone.mfaPhoneNo != null) {
-                        _mfaPhone.value = mfaPhone.mfaPhoneNo ?: ""
-                    } else {
-                        modifyPhone()
-                    }
+                    onStatusLoaded(
+                        isActive = mfaPhone.isActive,
+                        phoneNo = mfaPhone.mfaPhoneNo,
+                        suggestedPhoneNo = mfaPhone.suggestedPhoneNo,
+                        labels = mfaPhone.labels
+                    )
                 },
-                {
-                    // On failure nothing is stored, so modifyPhone falls back to the args labels
-                    // and an empty phone number.
-                    _loading.value = false
-                    modifyPhone()
-                }
+                { onStatusFailed() }
             )
         )
     }
@@ -145,19 +134,14 @@
         getVerifiedPhoneStatusTask.execute(
             KtDisposableSingleObserver(
                 { mfaPhone ->
-                    _loading.value = false
-                    suggestedPhoneNo = mfaPhone.suggestedPhoneNo
-                    mfaPhone.labels?.let { _mfaLabels.value = it }
-                    if (mfaPhone.isActive && mfaPhone.mfaPhoneNo != null) {
-                        _mfaPhone.value = mfaPhone.mfaPhoneNo ?: ""
-                    } else {
-                        modifyPhone()
-                    }
+                    onStatusLoaded(
+                        isActive = mfaPhone.isActive,
+                        phoneNo = mfaPhone.mfaPhoneNo,
+                        suggestedPhoneNo = mfaPhone.suggestedPhoneNo,
+                        labels = mfaPhone.labels
+                    )
                 },
-                {
-                    _loading.value = false
-                    modifyPhone()
-                }
+                { onStatusFailed() }
             )
         )
     }
@@ -181,6 +165,39 @@
         )
     }
 
+    /**
+     * Both status loaders end here on success. The suggested number and the labels are stored
+     * first, because modifyPhone reads them.
+     */
+    private fun onStatusLoaded(
+        isActive: Boolean,
+        phoneNo: String?,
+        suggestedPhoneNo: String?,
+        labels: MFALabels?,
+    ) {
+        _loading.value = false
+        this.suggestedPhoneNo = suggestedPhoneNo
+        // Labels are stored only when present, so a null in the response does not clear earlier
+        // ones.
+        labels?.let { _mfaLabels.value = it }
+        // Both conditions must hold: an active status with a null number still routes to
+        // modifyPhone.
+        if (isActive && phoneNo != null) {
+            _mfaPhone.value = phoneNo
+        } else {
+            modifyPhone()
+        }
+    }
+
+    /**
+     * Both status loaders end here on error. Nothing is stored, so modifyPhone uses what an earlier
+     * load left behind, or else the args labels and an empty phone number.
+     */
+    private fun onStatusFailed() {
+        _loading.value = false
+        modifyPhone()
+    }
+
     // Labels fall back from the loaded ones to the args, then to the opt-in recommendation
     fun modifyPhone() {
         // The copy keeps every other field of args, including the flow, and replaces only the
